The phone-binding verification-code step loses its state when the fragment is recreated, for example after a rotation or after the system restores the screen. The phone number and login type only arrive through a one-time event, so a recreated page shows no masked phone, sends the next request with no phone, and routes every login type to the plain verification. The resend countdown also disappears. The page should come back as the user left it: same masked phone, same routing for the login type, and the countdown resuming where it stopped rather than resetting.

Today the fragment learns the phone and login type in only one place. The getPhone subscriber takes them from an EventAuth2CodeJump, stores them in mPhone and isReplace, writes the masked phone into tv_bindvcode_showp, and starts the countdown with ConfigStore.getDownTime(). Nothing else ever assigns mPhone or isReplace, and initView only sets the title text. Because the fragment is created from an adapter inside a pager, the FragmentManager will recreate it on a configuration change. The new instance starts with mPhone null and isReplace 0, and the event that filled them was delivered to the old instance. It is probably not sticky, since getPhone is a plain subscriber.

The consequences follow from the routing in onClick and verifyCodeNext. With isReplace at 0, both paths go to getPresenter().VerifyCode(), which reads getInputPhone() and gets null. A user who came in with login type 4 or 1 would be sent down the wrong path entirely, and MsgCheck would never run. The masked-phone line shows whatever the layout holds by default.

The countdown goes the same way. onDestroy calls stopTimer, which cancels mTimer and then calls onFinish by hand. onFinish resets the resend button and writes ConfigStore.setDownTime(0). After recreation nothing starts a timer again, so the remaining seconds are lost. The resend button keeps its layout default instead of the grey, unclickable state it had a moment earlier.

The natural fix is the instance-state Bundle that Android already hands to the fragment. initView receives savedInstanceState, and the framework calls onSaveInstanceState before the fragment is torn down for recreation. I save three things: the phone, the login type, and the milliseconds left on the countdown. I restore them in initView, right after the title is set. By that point findView has probably already run, because initView already touches iv_bindvcode_title, so the views I need are available.

I consider storing the remaining seconds in ConfigStore instead, since getPhone already reads the countdown length from there. I reject that. onFinish deliberately writes 0 to ConfigStore, and other screens probably read that value when they start their own countdowns. Changing what gets written there at destroy time would change shared behaviour outside this page. The Bundle belongs to this fragment instance only, and it vanishes when the user really leaves. That is the lifetime I want.

To know how much time is left, the timer has to report it. I add a mRemainMillis field. The timer setup sets it to the full length when starting, onTick updates it with millisUntilFinished, and onFinish sets it back to 0. Since stopTimer calls onFinish, any timer that is stopped also leaves mRemainMillis at 0. onSaveInstanceState runs before onDestroy, so the saved value is still the live remaining time when it is written, before stopTimer clears it.

Resuming needs a timer that takes milliseconds, not the whole seconds from ConfigStore. I split countDownStart. It keeps its int-seconds signature and its comment about the conversion, and now just converts and delegates to a new startTimer(long millis). startTimer contains the old body: stop the previous timer, create the CountDownTimer with a one-second tick, and start it. It sets mRemainMillis only after stopTimer, because stopTimer's onFinish would otherwise zero it. The conversion becomes downTime * 1000L. For any realistic number of seconds this gives the same value as before, and it avoids int overflow. The restore path calls startTimer directly with the saved milliseconds.

Two pieces of code now have more than one caller, so I pull them into small helpers. The masking expression from getPhone becomes showMaskedPhone, which getPhone and the restore path both use. The resend-button reset from onFinish becomes showObtainAvailable. onFinish calls it and then still writes ConfigStore.setDownTime(0). The restore path calls it when the saved countdown was already 0, so a page whose countdown had finished comes back with a green, clickable "重新获取" rather than the layout default. Calling showObtainAvailable there deliberately does not touch ConfigStore, so restoring never writes shared state.

Edge cases. If the fragment is recreated before any EventAuth2CodeJump arrived, mPhone is empty and I save nothing, so restore finds no phone and returns early. The page behaves exactly as a fresh one and still waits for the event. A Bundle saved without these keys behaves the same, because getString returns null. If the event arrives after a restore, getPhone simply overwrites the phone, type and timer, as it does today. The masking still requires at least 11 characters. A restored phone came from an earlier successful getPhone call, so it already passed through the same substring calls and is safe to mask again.

The typed code needs no handling of mine. The input view is an edit-text-like view, and it probably saves its own text when it has an id, which it does since findView looks it up by R.id. I am not auto-submitting on restore. If the restored text is six characters, the text-change callback may fire and submit again, just as a normal entry would. That matches today's behaviour for any text change, so I leave it alone.

Comments that would become false need mending. The mTimer comment says countDownStart stops the previous timer; now startTimer does. The isReplace comment says the type stays 0 until the event arrives, which no longer holds after a restore. The onDestroy comment should note that the remaining time was already saved before stopTimer zeroes it. The masking comment moves with the expression into showMaskedPhone, and the button-reset comment moves into showObtainAvailable.

Here is a worked example. Take phone 13812345678, login type 4, and a rotation with 23400 ms left. Under the present lines, the recreated page has mPhone null and isReplace 0, and tapping next calls VerifyCode with a null phone. Nothing counts down, and ConfigStore holds 0. Under the new lines, restoreState sets mPhone to 13812345678 and isReplace to 4, and the masked line shows 138 and 678. startTimer(23400) resumes the countdown, and the first tick shows "重新获取 (23)" through the same integer division as before. Tapping next routes to msgCheck as it should.

A second example is a rotation after the countdown finished. mRemainMillis is 0, so restore only calls showObtainAvailable, and the button comes back green and clickable. A test should cover a save and restore round trip with a phone and type 4, and check that the masked text and the msgCheck routing come back. It should also check that a saved remaining time of 23400 ms resumes rather than restarting from ConfigStore, that a Bundle without a phone leaves mPhone null and isReplace 0, and that restoring with zero remaining time never calls ConfigStore.setDownTime.

@@ -59,9 +59,19 @@
     private TextView tv_bindvcode_showp;
     private String mPhone;
     /**
-     * Only one timer is kept: countDownStart stops the previous one before creating a new one.
+     * Only one timer is kept: startTimer stops the previous one before creating a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left on the running countdown, updated each tick and cleared by onFinish.
+     */
+    private long mRemainMillis;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_PHONE = "auth_vcode_phone";
+    private static final String STATE_LOGIN_TYPE = "auth_vcode_login_type";
+    private static final String STATE_REMAIN_MILLIS = "auth_vcode_remain_millis";
     private LoginLoadingLayout mLoading;
     /**
      * Third-party values read from the intent; nickName, pic, openId and unionId are passed to
@@ -74,8 +84,8 @@
     int keyType;
     String pic;
     /**
-     * Login type from the last EventAuth2CodeJump; it is 0 until that event arrives, which routes
-     * next to VerifyCode.
+     * Login type from the last EventAuth2CodeJump or from saved state; it is 0 until either is
+     * available, which routes next to VerifyCode.
      */
     int isReplace;
 
@@ -101,6 +111,30 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         iv_bindvcode_title.setText(getText(R.string.str_login_e_bindphone));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the phone, login type and countdown saved by onSaveInstanceState, so a
+     * recreated fragment does not wait for an EventAuth2CodeJump that was already delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhone = phone;
+        isReplace = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        showMaskedPhone();
+        long remain = savedInstanceState.getLong(STATE_REMAIN_MILLIS, 0);
+        if (remain > 0) {
+            startTimer(remain);
+        } else {
+            showObtainAvailable();
+        }
     }
 
     @Override
@@ -199,9 +233,7 @@
             if(phone.length()>0){
                 mPhone = authVCodeJump.phone;
                 isReplace = authVCodeJump.loginType;
-                // The mask gets the first three characters and those at indexes 8 to 10, so the
-                // phone must have at least 11 characters: 13812345678 gives 138 and 678.
-                tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
+                showMaskedPhone();
                 // The countdown length is read from ConfigStore in seconds; onFinish writes 0 back
                 // to it.
                 countDownStart(ConfigStore.getDownTime());
@@ -211,10 +243,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that already knows its phone has state worth keeping.
+        if (!TextUtils.isEmpty(mPhone)) {
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putInt(STATE_LOGIN_TYPE, isReplace);
+            outState.putLong(STATE_REMAIN_MILLIS, mRemainMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stopTimer calls onFinish, which touches tv_bindvcode_vcodeobtain and calls
-        // ConfigStore.setDownTime(0).
+        // ConfigStore.setDownTime(0); the remaining time was already saved by onSaveInstanceState.
         stopTimer();
     }
 
@@ -250,20 +293,27 @@
      * @param downTime
      */
     private void countDownStart(int downTime) {
-        stopTimer();
         // Seconds become milliseconds with a one-second tick: a stored 60 runs for 60000 ms,
         // counting down about once per second before onFinish.
-        mTimer = new CountDownTimer(downTime * 1000, 1000) {
+        startTimer(downTime * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds, replacing any running timer; also
+     * used to resume a countdown restored from saved state.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        mRemainMillis = millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             /**
              * 回调结束；
              */
             @Override
             public void onFinish() {
-                // Restores the resend button's text, green colour and clickability.
-                tv_bindvcode_vcodeobtain.setText("重新获取");
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_47c88a));
-                tv_bindvcode_vcodeobtain.setClickable(true);
+                showObtainAvailable();
                 ConfigStore.setDownTime(0);
+                mRemainMillis = 0;
             }
 
             /**
@@ -272,6 +322,7 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainMillis = millisUntilFinished;
                 // While counting, the resend button is grey and not clickable.
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_999999));
                 // Integer division: 59999 ms left shows 59.
@@ -292,6 +343,23 @@
             mTimer.cancel();
             mTimer.onFinish();
         }
+    }
+
+    /**
+     * Restores the resend button's text, green colour and clickability.
+     */
+    private void showObtainAvailable() {
+        tv_bindvcode_vcodeobtain.setText("重新获取");
+        tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_47c88a));
+        tv_bindvcode_vcodeobtain.setClickable(true);
+    }
+
+    /**
+     * Shows mPhone masked. The mask gets the first three characters and those at indexes 8 to 10,
+     * so the phone must have at least 11 characters: 13812345678 gives 138 and 678.
+     */
+    private void showMaskedPhone() {
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
     }
 
     /**
